When someone searches the industry list, the rows that remain give no hint of why they matched. The search accepts the typed text anywhere in a name, so typing "ban" keeps "Urban Planning" as well as "Banking", and the first can look like a mistake. Please make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name and whatever its case. With no search text the names should look as they do today. Which rows match, and their order, must not change.

The filter lowercases the typed text in the default locale and matches it as a substring; the comment above that line gives "ban" matching both "Banking" and "Urban Planning" as its example. When a row is bound, though, getView passes the bare result of getOptionName to the title view. The adapter therefore decides on a match and then throws away the information about where it was, so a hit in the middle of a word looks no different from a hit at the start.

The cause is simply that the search text lives only in the charText parameter of filter. By the time getView runs, nothing in the adapter remembers it. The first thing I need is a field that keeps the lowercased text, set in filter right after the lowercasing and before the list is rebuilt. It starts as an empty string, so rows bound before any search take the plain path without a null check.

The second thing is to turn a name into styled text. I do this at bind time, from the remembered query, and do not store styled names or match positions next to choiceList. Only rows that are actually bound pay for it, there is no second list to keep in step with the filtered one, and Industry stays untouched. The work per row is one lowercase call and a short search, which is small for names of this length.

I pick bold over a colour because it needs no new colour resource and makes no assumption about the row's background. Typeface is already used in this class for titleFace, so only the span classes from the platform's text package are new imports. The title view probably applies its own font; a bold style span derives from whatever typeface is in effect, so it should sit on top of that, but it is worth a look on a device.

To keep the highlight honest it has to follow the same rule as the filter. I lowercase the name with the same default locale and look for the remembered text with indexOf, so any name the filter accepts has at least one position to mark. One trap is that lowercasing can change a string's length for a few characters, such as the dotted capital I in most locales. Positions found in the lowered copy would then not line up with the displayed name, and could even run past its end. In that case I return the plain name: the row still appears, only without bold, which is better than marking the wrong letters or throwing during binding.

For "ban", today both titles are set as plain strings. Under the new code "Banking" gets a bold span from 0 to 3 and "Urban Planning" one from 2 to 5. For "an", "Urban Planning" contains the text twice, and both 3 to 5 and 8 to 10 become bold. That is why I loop over the occurrences instead of stopping at the first. Each pass needs a fresh span object, because setting the same one again would only move it. The next search starts at the end of the previous match, so spans never overlap, and since the loop is reached only with non-empty text it always advances.

Clearing the field needs no special handling. The filter then receives an empty string, the remembered text becomes empty, and the name comes back as the same plain string that is shown today. Recycled rows are safe too, since getView sets the title on every bind and so replaces any spans left from an earlier query. The characters displayed are never altered, only their style, and the tick still compares full-list positions.

A test should pin down the spans on the bound title: none with an empty query, one at 2 to 5 for "ban" in "Urban Planning", two for "an" in the same name, and an upper-case query giving the same result as a lower-case one. It should also check that filtering and then clearing leaves no spans on a reused row view, and that a name whose length changes when lowercased binds as plain text. EditContactActivity opens this screen through an intent, and nothing here asks it to pass anything new.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -353,6 +356,11 @@
         private int selectedPosition;
         private Typeface titleFace;
         private int[] sectionIndices;
+        /**
+         * The lowercased search text behind the current choiceList, or empty when no filter is
+         * active. Rows use it to mark the matching part of their name.
+         */
+        private String filterText = "";
         private LayoutInflater inflater;
         /**
          * Section labels: '#' at index 0 followed by A to Z, 27 in all.
@@ -395,10 +403,36 @@
             return sections;
         }
 
+        /**
+         * Returns the name with every occurrence of the search text in bold, or the plain name
+         * when no filter is active. Matching follows the same rule as filter.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (filterText.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lowercasing changes the length of a few names. Positions in the lowercased copy
+            // would then not fit the shown text, so such a name stays plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            int start = lowerName.indexOf(filterText);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                // Every match needs its own span object; setting the same one again only moves it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(filterText, end);
+            }
+            return styledName;
+        }
+
         public void filter(String charText) {
             // Matching is a substring test on lowercased names in the default locale, so "ban"
             // matches "Banking" and "Urban Planning".
             charText = charText.toLowerCase(Locale.getDefault());
+            filterText = charText;
             choiceList.clear();
             if (charText.length() == 0) {
                 choiceList.addAll(listItems);
@@ -584,7 +618,9 @@
                 // view never keeps an earlier alpha.
                 ViewHelper.setAlpha(holder.alphaOverlay, 0);
             }
-            holder.templateTitle.setText(choiceList.get(position).getOptionName());
+            // Set on every bind, so a recycled view never keeps the bold parts of an earlier
+            // search.
+            holder.templateTitle.setText(highlightMatches(choiceList.get(position).getOptionName()));
             // Compares full-list indexes, so the tick follows the preselected industry even when
             // filtering moves it to another row.
             if (selectedPosition == getSelectedPosition(position)){
